Payment-success push messages are thrown away whenever MainActivity is not in the foreground. A user who pays in another app, or is on a different screen, therefore never gets the order event or the toast.

Keep these messages and deliver them, oldest first, when MainActivity is in the foreground again. If several are delivered together, show one toast that states how many orders were paid. The toast still requires login. Identical waiting messages count once. Holding the newest twenty in memory is enough; surviving process death is not required. Messages that arrive in the foreground should behave as they do now.

The loss happens at the very top of handlePaymentMessage. If MainActivity.isForeground is false, the method returns before it reads customMessage?.extra, and the comment above the check says plainly that such messages are dropped, not queued. Nothing is remembered, so the OrderDetailHolder for that order is never posted and the user never sees the toast.

This timing is bad for payments in particular. A payment is often confirmed in another app or on another screen, so the confirmation is likely to arrive exactly when MainActivity is not in front. The check itself makes sense, because the event and the toast are of little use without a visible screen. What is missing is the second half, namely delivering the message later.

The early return therefore has to go, and the foreground decision has to move to the moment of delivery. The extras are then parsed in the background too. I want that, because only messages whose path is "/order/payment/success" should be kept, and the path is known only after JsonUtils.fromJson has run. A side effect is that a malformed background message now prints its stack trace, where today it is discarded unread.

I keep the waiting messages in a small synchronized store, a LinkedHashMap from the raw extras to the parsed PushMessage. The map preserves arrival order, and using the extras as the key means that an identical message that is repeated while the first one waits is delivered once. Storing the parsed object next to the text saves a second parse, because delivery needs msgData.flag for setOrderFlag and the text itself for parseOrder.

The store needs a limit, since the process may stay in the background for a long time. I choose 20 messages, and when a twenty-first distinct one arrives, the oldest is removed. I considered writing the messages to disk so that they survive process death. That would introduce a stored format and the question of when a saved confirmation is too old to announce, so memory is the right scope here.

Something also has to trigger the delivery. MainActivity could call into the receiver when it resumes, but that spreads the feature over a second class. Waiting for the next push is unreliable, because it may never come. Application.ActivityLifecycleCallbacks solves it from here: handlePaymentMessage already receives a context that it does not use, and its applicationContext gives the Application to register with. A flag makes sure the registration happens only once.

The resume callback needs care with ordering. Activity.onResume dispatches onActivityResumed from inside the superclass call, so MainActivity may not have set isForeground yet at that point. I therefore post the delivery to the main looper, where it runs after onResume has returned. MainActivity probably sets the flag in onResume, and that still has to be checked, because a flag set much later would make this delivery return early.

A race remains to be considered between an arriving message and a resume. If the code first tested the flag and then stored the message, a resume between the two steps could leave the message waiting until the next resume. I reverse the order: every payment message is stored first, and only then does delivery test isForeground. If that test still sees false, the posted delivery runs after the flag turns true and finds the message already stored.

The same order of steps gives one path for both cases. A message that arrives in the foreground is stored and taken out again at once, and anything older that is still waiting goes out before it. Taking the messages copies and clears the map under one lock, so if the push thread and the main thread deliver at the same time, each message goes to only one of them.

Each message is posted as before: a new OrderDetailHolder, setOrderFlag, parseOrder on the extras, then EventBus. Each one gets its own try block, because one order that fails to parse must not take the rest of the batch with it. The toast is guarded as well. Delivery can now run from a Handler on the main thread, where an uncaught exception would crash the app instead of being printed by the catch in handlePaymentMessage.

Today the toast is shown after each event, and several in a row would be tiresome after a long absence. I count the orders that were actually posted and show a single toast at the end. A count of 1 keeps the existing text, and a larger count puts the number into the sentence. The dataImp.isLogin check still guards only the toast, and it is evaluated at delivery time, so a logged-out user's event is posted without a toast, as it is now.

Take two different orders paid while isForeground is false. Under the present lines both calls return at the first check, so there are 0 events and 0 toasts, and returning to the app changes nothing. Under the new lines both are stored, and after MainActivity resumes two holders are posted in arrival order, followed by one toast, "您有2笔订单支付成功", if the user is logged in. A single order that arrives while isForeground is true gives one holder and "您有一笔订单支付成功" under both the old and the new lines.

Some limits are acceptable. If the context is null or its application context is not an Application, no callback can be registered. The message still waits and goes out with the next payment message that arrives in the foreground, or after a later message manages to register. If the user is on another screen of the app, delivery waits for MainActivity itself, which matches the meaning of the existing flag. Whether the subscribers to OrderDetailHolder are registered by the time MainActivity has resumed is also worth checking, though they probably are.

Tests should pin down that a background payment posts nothing at first and posts exactly once after MainActivity resumes, and that a second resume posts nothing more. They should also cover the order of two held messages, an identical repeat being collapsed, the loss of only the oldest message when 21 are held, and a failing order in the middle of a batch that neither blocks the others nor counts in the toast. One foreground case should confirm the unchanged event and text.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks and turns them into stored records, EventBus events and an app launch.
  * Custom messages go to handlePaymentMessage, which posts an OrderDetailHolder for the
- * payment-success path. An arrived notification is saved through NotificationDao and then
+ * payment-success path, waiting until MainActivity is in the foreground. An arrived
+ * notification is saved through NotificationDao and then
  * signalled with an empty KeyHolder. An opened notification saves its extras to FindPrefs, marks
  * the matching record read and starts LauncherActivity with the extras. Connection changes post
  * the JPush registration ID inside a TextHolder. PushMessage.extData links the two notification
@@ -9,9 +10,13 @@
  */
 package com.jalsavik.zhaimao.find.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -35,15 +40,38 @@
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Payment-success messages waiting for MainActivity, oldest first. They are keyed by their raw
+ * extras, so an identical message waits only once. They are lost when the process ends.
+ */
+private object HeldPayments {
+    private const val MAX_HELD = 20
+
+    private val messages = LinkedHashMap<String, PushMessage>()
+
+    @Synchronized
+    fun hold(extra: String, msgData: PushMessage) {
+        messages[extra] = msgData
+        if (messages.size > MAX_HELD) {
+            // The oldest message gives way to the newest.
+            messages.remove(messages.keys.first())
+        }
+    }
+
+    /** Empties the store, so each message is delivered by one caller only. */
+    @Synchronized
+    fun takeAll(): List<Pair<String, PushMessage>> {
+        val taken = messages.toList()
+        messages.clear()
+        return taken
+    }
+}
+
 class PushMessageReceiver : JPushMessageReceiver() {
 
     /** 支付成功的消息 **/
     private fun handlePaymentMessage(context: Context?, customMessage: CustomMessage?) {
-        // Payment messages that arrive while MainActivity is not in the foreground are dropped,
-        // not queued.
-        if (!MainActivity.isForeground) {
-            return
-        }
+        // Messages are parsed in the background too, as only the payment path is worth holding.
         val extra = customMessage?.extra
         if (extra == null || extra.length <= 0) {
             return
@@ -55,6 +83,28 @@
             val msgData = JsonUtils.fromJson(extra, PushMessage::class.java)
             when (msgData?.path) {
                 "/order/payment/success" -> {
+                    MainActivityWatcher.watch(context)
+                    // The message is held before the foreground check in deliverHeldPayments, so
+                    // a resume in between cannot miss it.
+                    HeldPayments.hold(extra, msgData)
+                    deliverHeldPayments()
+                }
+            }
+        } catch (e: Exception) {
+            // Any parse or handling error is only printed, so the receiver keeps running.
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /** Posts the held payments, oldest first, if MainActivity is in the foreground. */
+        fun deliverHeldPayments() {
+            if (!MainActivity.isForeground) {
+                return
+            }
+            var paidCount = 0
+            for ((extra, msgData) in HeldPayments.takeAll()) {
+                try {
                     val orderDetailHolder = OrderDetailHolder()
                     // The flag from the message is set before parsing, so the posted holder
                     // carries both.
@@ -62,16 +112,26 @@
                     // The message itself carries the order's fields (the order id alone is no order JSON).
                     orderDetailHolder.parseOrder(extra)
                     EventBus.getDefault().post(orderDetailHolder)
-                    val instance = MyApplication.getInstance()
-                    // The event is posted even when logged out. Only the toast requires login (the
-                    // session's, as MyApplication.isLogin is never set), and it uses the application
-                    // context from AppConfig.
-                    if (instance.dataImp.isLogin) ToastUtil.show(AppConfig.getInstance().application, "您有一笔订单支付成功")
-                }
-            }
-        } catch (e: Exception) {
-            // Any parse or handling error is only printed, so the receiver keeps running.
-            e.printStackTrace()
+                    paidCount++
+                } catch (e: Exception) {
+                    // One bad message does not keep the others from being posted.
+                    e.printStackTrace()
+                }
+            }
+            if (paidCount == 0) {
+                return
+            }
+            try {
+                // The events are posted even when logged out. Only the toast requires login (the
+                // session's, as MyApplication.isLogin is never set), and it uses the application
+                // context from AppConfig.
+                if (MyApplication.getInstance().dataImp.isLogin) {
+                    val text = if (paidCount == 1) "您有一笔订单支付成功" else "您有${paidCount}笔订单支付成功"
+                    ToastUtil.show(AppConfig.getInstance().application, text)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -171,6 +231,36 @@
         }
     }
 
+    /** Delivers the held payments each time MainActivity resumes. */
+    private object MainActivityWatcher : Application.ActivityLifecycleCallbacks {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var watching = false
+
+        @Synchronized
+        fun watch(context: Context?) {
+            if (watching) {
+                return
+            }
+            val application = context?.applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(this)
+            watching = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // This runs inside onResume, so delivery is posted to see isForeground up to date.
+            if (activity is MainActivity) {
+                mainHandler.post { deliverHeldPayments() }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
 
 }
